The gap between tags and between rows is fixed at 6 dp, so screens that need denser or looser tag rows cannot get them. Callers should be able to choose that gap, in dp, with the current 6 dp kept as the default.

Today the spacing is a final field, mSpace, computed once in the constructor as 6 dp rounded to whole pixels. The measure and layout passes both use it as the horizontal gap after every tag and as the vertical gap between rows. Since nothing can change it after construction, a denser label list has no way to fit more tags per row. The ways around that would be to copy the whole layout class or to override both passes in a subclass.

I am dropping final from mSpace and adding a public setter that takes dp and converts it the same way the constructor does (multiply by density, add 0.5, truncate). That way a custom value rounds exactly like the default. I take dp rather than pixels because the existing default is expressed in dp and the field comment already describes the rounding in those terms. One value still drives both the horizontal and the vertical gap, as it does now. Splitting them into two settings would mean changing the wrap walk in both passes, and nothing calls for that yet. Because onMeasure and onLayout read mSpace directly, a requestLayout after changing it is enough to redo the wrapping. No views need to be rebuilt through setTags, so listeners and colours are untouched.

A negative dp would make tags overlap and could break the wrap arithmetic, so I clamp the pixel value at 0. If the rounded value equals the current one, I return without requesting a layout. Callers that never use the setter keep the 6 dp gap exactly as before. The file's header comment states a fixed 6 dp gap, so it has to say that this is the default. The field comment also needs a line saying the value can be replaced.

Take density 2, a row width of 300 and tags 95 px wide. With the default 12 px gap, the third tag starts at x = 214 and would end at 309, so it wraps to a second row. After setTagSpacing(2), the gap is 2·2+0.5 = 4.5, truncated to 4 px. The third tag then starts at 198 and ends at 293, so all three fit on one row. A test should pin that conversion, the clamp at 0, and that the measured height drops from two rows to one in this case.

@@ -1,6 +1,7 @@
 /*
  * Builds one TagView per string and places them left to right, wrapping to a new row when the next
- * tag would pass the width, with a 6 dp gap between tags and between rows. setTags is the single
+ * tag would pass the width, with a gap between tags and between rows (6 dp unless set otherwise
+ * with setTagSpacing). setTags is the single
  * rebuild path: it clears the list and the child views, then creates views whose click handlers
  * capture their own position and text. The handlers report to the listener, choosing the cross
  * callback or the plain one by the flag read at click time. onMeasure and onLayout run the same
@@ -34,8 +35,9 @@
     private int mBorderColor = Color.TRANSPARENT;
     /**
      * 6 dp rounded to whole pixels: at density 2 it is 12 px, and at 1.5 it is 9.5 truncated to 9.
-     */
-    private final int mSpace;
+     * setTagSpacing replaces it with another dp value, rounded the same way.
+     */
+    private int mSpace;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -70,6 +72,20 @@
 
     public void setCrossColor(int color) {
         mCrossColor = color;
+    }
+
+    /**
+     * Sets the gap between tags and between rows, in dp, rounded to whole pixels like the default;
+     * a negative value is treated as no gap.
+     */
+    public void setTagSpacing(int dp) {
+        int space = Math.max(0, (int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+        if (space == mSpace) {
+            return;
+        }
+        mSpace = space;
+        // Measure and layout both read mSpace, so a new pass rewraps the rows with the new gap.
+        requestLayout();
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
